News card dividers disappear whenever the list runs an item animation. Inserting, removing or moving a card leaves the list without separators until the animation ends, and then the lines pop back in. The lines are wanted throughout, moving and fading with the card below them. There is also a smaller fault: a child with no adapter position, which is normal for a card being animated away, stops the whole draw pass. Every card after it loses its divider, and the canvas save is never matched by a restore.

Today onDrawOver begins by asking the RecyclerView for its item animator. If the animator is running, the method returns at once, so no divider is drawn for any child during an animation. The comment gives the reason: children are moving, and dividers placed from their current positions would not follow them. The result is a list that loses all its separators for the length of every add, remove or move animation. When the animation settles they all reappear in one frame. For a feed that inserts and removes cards often, that flicker is the most visible weakness of this decoration.

The stated reason does not hold once the divider position is derived from the animated state of the child. The animator moves children by setting translationY and fades them by setting alpha. Both values can be read from the View at draw time, and onDrawOver runs on every frame of the animation. A divider computed from them tracks its card frame by frame. So I want to stop skipping the pass, keep the animator check only as a flag, and let that flag switch on the extra handling.

The position math needs a closer look first. The present code rounds the translation and computes the divider bottom as view.getTop() minus params.topMargin minus translationY. The sign is backwards. A child translated down by 40 pixels is drawn 40 pixels lower than its laid-out top, so the line above it must also move down, which means adding the translation. Outside animations translationY is normally 0 and the wrong sign never shows. That is probably why it has gone unnoticed. Once dividers are drawn during animations it matters on every frame. I will move the bottom calculation into one small static helper, getDividerBottom, which adds the rounded translation. The wide branch and the narrow branch both use it, so they cannot drift apart. The Chinese comment above the wide calculation says the divider bottom is controlled by the item's top, topMargin and translation, and it stays true.

Take the wide example already written in the code. The top is 500, the topMargin is 0 and dp2px(6) returns 18. With no translation the bounds run from 482 to 500, under both the present and the new lines. Now suppose an add animation has the card at translationY 40. Today nothing is drawn at all, because the pass returned early. If the old formula were used it would put the bottom at 460, with bounds from 442 to 460, moving away from the card. With the new lines the bounds are 522 to 540, sitting right on the card's visual top. I will extend the example comment to state the animated case.

Alpha is the second part. A card being removed by the default animator fades out. A line drawn at full strength above a half-transparent card looks detached from it. While the animating flag is set, a second helper, drawDivider, sets the drawable's alpha from the child's alpha, draws, and sets it back. A view alpha of 0.5 gives Math.round(127.5), which is 128. A view alpha of 0 skips the draw entirely. When the flag is off, the helper sets the bounds and draws exactly as the branches do now. Static frames therefore keep their current look.

How to restore the alpha needs care. My first thought was to read getAlpha, scale it and write it back. The drawables come from getDrawable on colour resources, so they are probably ColorDrawable instances. For those, getAlpha reports the effective alpha of the colour, while setAlpha multiplies the colour's own alpha by its argument. Reading the effective value and writing it back would apply a translucent colour's alpha twice, and the line would get fainter every frame. Using 255 as the baseline avoids that. The helper sets Math.round(255 * alpha) for the draw and then sets 255 again. For a ColorDrawable that returns it to its base colour. For other drawables, 255 is their untouched state. The callers build these drawables fresh from resources and do not set an alpha, so nothing they rely on is lost.

Sharing is a further reason to restore inside the same call. One Olympic list passes the same resource for all four drawables. Resource drawables can share constant state with other lists, so a changed alpha that lingered could leak into a different screen. Setting it and resetting it within one draw leaves no state behind, so I do not need to call mutate on the constructor arguments.

The early return on an invalid adapter position is a real bug, and animations make it much more common. When a card is removed, RecyclerView keeps its view as a child while it animates out, and getChildAdapterPosition gives -1 for it. The code's own comment names that case. Suppose six children are on screen and the removed one is at index 2. Today the loop returns at index 2, so children 3 to 5 get no divider in that frame. Worse, the return skips c.restore, so the save made at the top of the method is left unbalanced on the canvas. Until now the animator check usually hid this, because it returned before the loop during exactly those frames. With that check gone, it would surface on every removal. The loop will continue past such a child instead. The later children are then handled, and execution always reaches c.restore. I will rewrite the comment to say the child is skipped rather than ending the pass.

Skipping with continue does not leave a stale card behind. current and previous are reassigned for the next child before either branch reads them, and the skipped child never reaches the branches. There is one edge to note. The narrow branch requires i != 0 and counts children, not drawn children. If child 0 is a disappearing card and is skipped, child 1 can still get a narrow line above it. That is acceptable. previous comes from the adapter data, so the comparison is between two real neighbours, and the gap was reserved by getItemOffsets for the card before it.

getItemOffsets stays as it is. It still reserves 6dp or 1px below a card based on the next card's needs, and it already returns early without side effects for invalid positions. During an animation the reserved gap belongs to the laid-out positions, while the drawn divider follows the moving card. That matches how the animator moves the card itself toward its laid-out spot. Night mode handling is also unchanged. Both branches still pick the night or day drawable from the flag read once per pass, now as an argument to drawDivider instead of an if around two copies of the same bounds-and-draw code.

Callers see the difference only on screen. The constructor signature, the four public drawable fields and the vParent field stay as they are, so every module that builds this decoration compiles and behaves as before on static frames. The class header and the drawable field comment will mention the animated behaviour and the temporary alpha change. Anyone holding those public drawables then knows their alpha is touched during a draw and always put back to fully opaque.

A test should run the decoration under Robolectric with a fake INewsAdapter and a RecyclerView whose animator reports isRunning as true. It should give one child translationY 40 and alpha 0.5, then check that the wide drawable receives bounds from 522 to 540 for the 500 example and an alpha of 128 during the draw. After the draw, getAlpha on a fully opaque ColorDrawable should report 255 again. A second case should put a child with position -1 in the middle of the children and check two things. The children after it must still receive divider draws. The canvas save count after onDrawOver must equal the count before it. A third case should keep the animator idle and assert the same bounds as today for zero translation.

I also considered drawing dividers from the ViewHolder, as a background on each card, since that would follow the animation for free. It would change every card layout across several lists and move the night mode switching out of this class. Doing the work here keeps all divider logic in the single decoration these lists already share.

@@ -3,7 +3,8 @@
  * looks at each item and the card after it, and adds bottom space: 6dp when the next card asks for
  * a wide divider, or 1px when it asks for a narrow one. onDrawOver then paints the matching
  * drawable into that gap at the top of each visible card, picking day or night drawables from
- * NightModeConfig. Both steps only act when the adapter is an INewsAdapter whose items are Card
+ * NightModeConfig. While item animations run, each divider follows the translation and alpha of the
+ * card below it instead of being left out. Both steps only act when the adapter is an INewsAdapter whose items are Card
  * objects. The decoration listens for night mode changes and keeps the last RecyclerView it drew
  * on so it can ask that list to redraw.
  */
@@ -27,7 +28,9 @@
 public class CardDividerItemDecoration extends RecyclerView.ItemDecoration  implements INightModeObserver{
     /**
      * The wide drawables span the full padded width and the narrow ones are inset 15dp on each
-     * side; the night pair is used instead when night mode is on at draw time.
+     * side; the night pair is used instead when night mode is on at draw time. While item
+     * animations run, their alpha is lowered for a single draw call and set back to fully opaque
+     * right after it.
      */
     public final Drawable wideDivider;
     public final Drawable narrowDivider;
@@ -55,11 +58,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         vParent = parent;
-        // Drawing is skipped while item animations run, because children are moving and dividers
-        // placed from their current positions would not follow them.
-        if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
-            return;
-        }
+        // While item animations run, children are moving and fading, so each divider follows the
+        // translation and alpha of the card it sits above instead of being left out.
+        boolean animating = parent.getItemAnimator() != null && parent.getItemAnimator().isRunning();
         c.save();
         boolean isNightMode = NightModeConfig.getInstance().getNightMode();
         int count = parent.getChildCount();
@@ -78,10 +79,11 @@
             if (adapter instanceof INewsAdapter) {
                 int adapterPosition = parent.getChildAdapterPosition(view);
                 INewsAdapter newsAdapter = (INewsAdapter) adapter;
-                // A child with no adapter position (-1 while being removed or before layout) or
-                // one past the data ends the whole draw pass, not just this child.
+                // A child with no adapter position (-1 while being removed by an animation or
+                // before layout) or one past the data is skipped; the other children still get
+                // their dividers, and the canvas is still restored below.
                 if (adapterPosition < 0 || adapterPosition >= newsAdapter.getNewsCount()) {
-                    return;
+                    continue;
                 }
                 current = (Card) newsAdapter.getNewsItem(adapterPosition);
                 // previous is the card before this one in the adapter, not the previous visible
@@ -98,37 +100,59 @@
             // The wide check comes first and does not test i, so a wide gap is drawn even above
             // the first visible child, while the narrow check requires i != 0.
             if (current != null && current.needWideDividerBetweenPreviousCard(previous)) {
-                int translationY = Math.round(view.getTranslationY());
                 //分割线的底部根据item的top、topMargin和item的位移值控制
-                int top = view.getTop() - params.topMargin - translationY;
+                int top = getDividerBottom(view, params);
                 //最上面的位置在wideDivider上面
                 int topPos = top - DensityUtil.dp2px(6f);
                 // Example: top 500, topMargin 0, translation 0 and dp2px(6) returning 18 give
                 // bounds from 482 to 500, which is the 18px gap reserved below the previous card
-                // by getItemOffsets.
-                if (isNightMode) {
-                    wideDividerNight.setBounds(leftWideDivider, topPos, rightWideDivider, top);
-                    wideDividerNight.draw(c);
-                } else {
-                    wideDivider.setBounds(leftWideDivider, topPos, rightWideDivider, top);
-                    wideDivider.draw(c);
-                }
+                // by getItemOffsets. With a translation of 40 during an animation the bounds move
+                // with the card to 522 to 540.
+                drawDivider(c, isNightMode ? wideDividerNight : wideDivider,
+                        leftWideDivider, topPos, rightWideDivider, top, view, animating);
             } else if (current != null && i != 0 && current.needNarrowDivider(previous)) {
-                int translationY = Math.round(view.getTranslationY());
-                int top = view.getTop() - params.topMargin - translationY;
+                int top = getDividerBottom(view, params);
                 // The narrow divider is a 1px line that ends at the card's top, matching the 1px
                 // bottom offset.
                 int topPos = top - 1;
-                if (isNightMode) {
-                    narrowDividerNight.setBounds(left, topPos, right, top);
-                    narrowDividerNight.draw(c);
-                } else {
-                    narrowDivider.setBounds(left, topPos, right, top);
-                    narrowDivider.draw(c);
-                }
+                drawDivider(c, isNightMode ? narrowDividerNight : narrowDivider,
+                        left, topPos, right, top, view, animating);
             }
         }
         c.restore();
+    }
+
+    /**
+     * Returns the y where a divider above the given card ends: the card's top edge minus its top
+     * margin, moved by the card's vertical translation so the divider follows the card while it
+     * is animated. Outside animations the translation is normally 0 and this is the laid out top.
+     */
+    private static int getDividerBottom(View view, RecyclerView.LayoutParams params) {
+        int translationY = Math.round(view.getTranslationY());
+        return view.getTop() - params.topMargin + translationY;
+    }
+
+    /**
+     * Draws one divider into the given bounds. While item animations run, the divider takes the
+     * card's current alpha so it fades in and out with the card, and is skipped when the card is
+     * fully transparent. The drawable is set back to fully opaque right after the draw, because
+     * the same drawable serves every card and may share its state with other lists.
+     */
+    private static void drawDivider(Canvas c, Drawable divider, int left, int top, int right, int bottom,
+                                    View view, boolean animating) {
+        divider.setBounds(left, top, right, bottom);
+        if (!animating) {
+            divider.draw(c);
+            return;
+        }
+        float viewAlpha = view.getAlpha();
+        if (viewAlpha <= 0f) {
+            return;
+        }
+        // Example: a card at alpha 0.5 gives Math.round(127.5), so the divider is drawn at 128.
+        divider.setAlpha(Math.round(255 * viewAlpha));
+        divider.draw(c);
+        divider.setAlpha(255);
     }
 
     @Override
